The tests for the paged my-tab lists check too little of what the screens show. Only the first row of each list is ever clicked. The reading-history test waits for 10 and then 12 rows but never compares the rows' names with the server, and it looks for the end-of-data footer only after the last page. A repeated page, or a row that opens another row's book, would go unnoticed. The tests should check every shown row's name and book on all three lists, and confirm that the footer is absent while history entries remain.

For favourites and reviews, `showsThenOpens` already compares all the book names of the first page with the server's page, in order. The click check is much narrower: it clicks `list.rows()[0]` and compares the started screen's `bookId` with `expected[0].second`. The id behind every other row is never looked at, although opening the right book is half of what these lists are for.

The reading-history test is weaker still. It waits for `itemCount == 10`, pulls up, waits for `itemCount == 12`, looks for the footer text, and then clicks row 0. Nothing compares the history's book names with the server, and a count of 12 says nothing about which twelve books are there. This is the only test here that loads a second page, so it is the natural place to pin down what that page adds.

Take a history screen that loads page 2 but appends the first two books of page 1 again. Under the present lines the adapter holds 12 items, the footer can still appear, and row 0 still opens the first book, so the test passes. With the whole list compared against the server's page 1 followed by its page 2, the names at positions 10 and 11 differ and the test fails, unless the books happen to share names. Even then, the id check on those rows catches it.

The second example is a click handler that always uses the first item. Today favourites, reviews and history all pass, because only the row at index 0 is clicked and its id is right. If every row is clicked, the row at index 0 still passes, but the row at index 1 delivers the first book's id instead of its own. The assertion then fails with "bookId from row 1", provided the two rows hold different books.

I want one shared check for all three lists instead of a second copy of the comparison in the history test. `assertRowsOpenTheirBooks` takes the activity, the list, the expected name and id pairs, and the two view ids. It compares the names first, so a missing or extra row fails there and the later `zip` cannot silently skip one. `showsThenOpens` keeps starting the screen and waiting for the adapter, then hands over to this check. History needs its own loading steps, so I leave those in its test rather than stretching `showsThenOpens` to cover paging.

Looping over the expected rows brings one trap. At present an empty server page makes the test fail, because indexing row 0 throws. A loop over an empty list would pass without checking anything, so the shared check first asserts that `expected` is not empty. I also take `nextStartedActivity` right after each click, so each start is matched to the row that caused it. The safe call on its result turns a click that starts nothing into a normal assertion failure that names the row, instead of a null pointer exception.

Reading page 2 means that the page number can no longer be fixed at "1". `firstPage` is private, so I can turn it into `serverPage` with an explicit page argument, and each call then states which page it wants. The history test joins pages 1 and 2 and compares them with the list after the pull-up. I do not compare names before the pull as well, because the first ten of the twelve names are page 1 anyway. I also check that the sorted ids of both pages are exactly 1001 to 1012. Otherwise a server that repeated one book and lost another would agree with a screen that faithfully showed the mistake.

The footer needs a check on both sides. Today its text is asserted only once 12 rows are present, so a footer that always claims there is no more data would satisfy the test. After the first 10 rows arrive, two entries are still waiting on the server, and the text must not be there yet. That assertion belongs before the pull, and it needs the `assertFalse` import. The existing assertion after the pull stays as it is.

Two assumptions still have to be checked when the tests run. `rows()` probably returns all twelve history rows, since the favourites and reviews comparison already relies on it for a complete page. The item views probably have no guard against quick repeated clicks, which would swallow some of the starts. If either assumption is wrong, the name comparison or the row-numbered message points straight at it. The comment at the top of the file speaks of clicking the first row only and, for the history, of row counts and the footer text, so it has to describe the wider checks too.

@@ -1,9 +1,10 @@
 /*
  * Checks the paged my-tab lists against the server's own data. For favourites and reviews, the
  * first page is read through server() and its book names are compared in order with the rows.
- * Clicking the first row must then start a screen with that book's id as "bookId". The
- * reading-history test builds its own history for a fresh user and checks paging: 10 rows, then 12
- * after a pull-up, then the end-of-data footer text.
+ * Clicking each row must then start a screen with that row's own book id as "bookId". The
+ * reading-history test builds its own history for a fresh user and checks paging: 10 rows without
+ * the end-of-data footer text, then 12 after a pull-up with it. Those 12 rows are compared and
+ * clicked in the same way, against the server's pages 1 and 2 together.
  */
 package com.calretro.my
 
@@ -23,15 +24,31 @@
 import com.calretro.my.ui.MyFavActivity
 import com.calretro.my.ui.MyHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** M20 favourites, M21 reading history, M22 my reviews: paged lists whose rows open the book. */
 class MyListsTest : ScreenTest() {
-    /** The first page the server has for this list: (book name, book id) of each row. */
-    private fun firstPage(path: String, mobile: String) = server(path, "mobile" to mobile, "page" to "1")["list"].asJsonArray
+    /** One page the server has for this list, counted from 1: (book name, book id) of each row. */
+    private fun serverPage(path: String, mobile: String, page: Int) = server(path, "mobile" to mobile, "page" to "$page")["list"].asJsonArray
         .map { it.asJsonObject["book"].asJsonObject }.map { it["name"].asString to it["id"].asString }
+
+    /**
+     * The rows must show the names of the expected (name, id) pairs in order, and a click on each
+     * row must open that row's own book. An empty expectation fails, as it would check nothing.
+     */
+    private fun assertRowsOpenTheirBooks(activity: Activity, list: RecyclerView, expected: List<Pair<String, String>>, name: Int, click: Int) {
+        assertTrue("the server has no rows to compare", expected.isNotEmpty())
+        val rows = list.rows()
+        assertEquals(expected.map { it.first }, rows.map { it.findViewById<TextView>(name).text.toString() })
+        rows.zip(expected).forEachIndexed { index, (row, book) ->
+            row.findViewById<View>(click).performClick()
+            // Taken before the next click, so that each started screen is matched to its own row.
+            assertEquals("bookId from row $index", book.second, shadowOf(activity).nextStartedActivity?.getStringExtra("bookId"))
+        }
+    }
 
     /**
      * name is the view id holding a row's book name and click is the view whose click opens the
@@ -39,15 +56,13 @@
      * starts.
      */
     private fun <A : Activity> showsThenOpens(screen: Class<A>, path: String, name: Int, click: Int) {
-        val expected = firstPage(path, "13800000011")
+        val expected = serverPage(path, "13800000011", 1)
         val activity = start(screen)
         val list = activity.findViewById<RecyclerView>(R.id.simple_smart_recycle_view)
         // Rows arrive asynchronously; waiting for the adapter to reach the server's page size
         // keeps the name comparison from running on a partial list.
         idleUntil { list.adapter!!.itemCount == expected.size }
-        assertEquals(expected.map { it.first }, list.rows().map { it.findViewById<TextView>(name).text.toString() })
-        list.rows()[0].findViewById<View>(click).performClick()
-        assertEquals(expected[0].second, shadowOf(activity).nextStartedActivity.getStringExtra("bookId"))
+        assertRowsOpenTheirBooks(activity, list, expected, name, click)
     }
 
     @Test
@@ -68,13 +83,19 @@
         val history = start(MyHistoryActivity::class.java)
         val list = history.findViewById<RecyclerView>(R.id.simple_smart_recycle_view)
         idleUntil { list.adapter!!.itemCount == 10 }
+        // Two entries are still on the server, so the footer must not claim the end yet.
+        assertFalse(history.findViewById<View>(R.id.simple_smart_refresh_layout).texts().contains("没有更多数据了"))
         // down = false pulls up, which asks for the next page; 10 + 2 gives the 12 awaited below.
         pull(history.findViewById<ViewGroup>(R.id.simple_smart_refresh_layout), down = false)
         idleUntil { list.adapter!!.itemCount == 12 }
         // The footer text is checked once the server has no rows left to give.
         assertTrue(history.findViewById<View>(R.id.simple_smart_refresh_layout).texts().contains("没有更多数据了"))
-        // History rows use the favourites item layout, so the click target is my_fav_item_view.
-        list.rows()[0].findViewById<View>(R.id.my_fav_item_view).performClick()
-        assertEquals(firstPage("api/myReadList.php", mobile)[0].second, shadowOf(history).nextStartedActivity.getStringExtra("bookId"))
+        // Both pages in the server's order, so a page shown twice or appended out of order fails.
+        val both = serverPage("api/myReadList.php", mobile, 1) + serverPage("api/myReadList.php", mobile, 2)
+        // Every book requested above is in the history exactly once.
+        assertEquals((1001..1012).map { "$it" }, both.map { it.second }.sorted())
+        // History rows use the favourites item layout, so the name and click views are the
+        // my_fav_item ones.
+        assertRowsOpenTheirBooks(history, list, both, R.id.my_fav_item_book_name, R.id.my_fav_item_view)
     }
 }
